In the identity wizard's summary, the provider step shows only the provider's name. Under the oauthSso mechanism that name does not tell the administrator which way the wizard continues, because a separate authorization check picks between the authorization URL step and the client credentials step. Someone reviewing the choices cannot see which setup applies.

For oauthSso, the summary entry should follow the provider name with "(authorization URL)" or "(client credentials)", always matching the step that comes next. For every other mechanism the entry should read exactly as today, and the order of steps must not change.

The summary entry for this step is built in createSelection, which resolves the provider from the form and passes provider.toString() as the single argument of the "common.msg" message. The identity mechanism is never consulted there, although the same form carries it. Whatever mechanism is in force, the entry is the provider's name and nothing else.

getNextStep does consult the mechanism, and does so first. When form.getIdentityMechanism() equals "oauthSso", it asks OAuthLog.isAuthorizationRequired(provider) and goes to AuthorizationUrlStep on true and to ClientCredentialsStep on false, whichever provider it is. So under that mechanism there is a second fact, beyond the provider, that determines how the setup proceeds. The wizard knows it while the summary leaves it out, and that is the whole gap.

For the other mechanisms I see no such gap. There the branch follows from the provider itself, so the name already carries the information. Adding a note there would be noise and would change text that nobody needs changed. I therefore limit the addition to oauthSso and return the bare name early in every other case, including a null mechanism, because the comparison keeps the constant on the left.

The main risk is the summary and the navigation drifting apart. If I copied the string comparison and the OAuthLog call into createSelection, a later change to one copy could make the summary promise client credentials while the wizard opens the authorization URL step. I prefer to put each of the two tests in a small private method, isOAuthSso and isAuthCodeFlowOnly, and have both getNextStep and the summary text go through them. The mechanism value then lives in one constant as well.

Another way would be to have createSelection call getNextStep and compare the result with AuthorizationUrlStep.getInstance(). That guarantees agreement, but it makes the summary text depend on the identity of step objects, and it would still need the mechanism test to keep the other cases untouched. A third way would be a separate Selection for the note. That would give one step two entries, and I do not know how the wizard copes with that. Extending the text of the existing entry keeps the same step, the same label key and the same message key.

For the wording I take the notes from the step that follows: "authorization URL" and "client credentials". Naming an OAuth grant type instead would be riskier. The existing local variable is called authCodeFlowOnly, so a false result probably means that the code flow is not the only option, not that some other grant is certain. Saying what the wizard turns to next is something the branch itself backs up. The notes are plain English strings in constants. Since "common.msg" receives its text as an argument, no new resource key is needed, but the notes are not translated, and I accept that for now.

Take a provider whose toString gives "ProviderA", with the mechanism "oauthSso" and an authorization check that returns true. Today the argument is "ProviderA", and getNextStep picks AuthorizationUrlStep. Afterwards the argument is "ProviderA (authorization URL)" and the next step is the same one. If the check returns false for that provider, today's argument is again "ProviderA", so the two situations look identical in the summary; afterwards it becomes "ProviderA (client credentials)", with ClientCredentialsStep following as before.

With any other mechanism value, or none, the argument is "ProviderA" both today and afterwards, and isAuthorizationRequired is not called while the entry is built. In the oauthSso case createSelection now makes that call where it did not before. It is the same call with the same provider that getNextStep makes anyway, so I expect no new kind of failure. Whether it is costly still has to be checked, though a wizard page can probably bear a second call.

A missing provider behaves as it does now. The existing comment says that getProvider must return a non-null provider because toString is called on it directly, and that requirement still holds. The call simply moves into the method that composes the text, so the comment moves along with it. I keep toString as the first thing done there, before the mechanism is looked at, so a null provider fails in the same way under every mechanism.

Two things outside this class deserve a check. One is whether anything reads the provider back out of the summary text; that is unlikely, since the text is made for display, but such a reader would now meet the suffix. The other is what happens when the user goes back and changes the mechanism. IdentityMechanismStep leads to this step, so the wizard probably passes through here again and rebuilds the entry, but a retained old entry would show an outdated note. The comment at the top of the file, which says the provider is shown by its toString, also has to mention the note.

Tests should pin down three summary texts for one provider: the bare name under a mechanism other than oauthSso, and each of the two suffixed forms under oauthSso. More valuable still is an assertion that ties the halves together, namely that the entry says "authorization URL" exactly when getNextStep returns AuthorizationUrlStep, and "client credentials" exactly when it returns ClientCredentialsStep.

@@ -1,8 +1,9 @@
 /*
  * Wizard step where the OAuth provider for an identity task is chosen. The provider is resolved
- * from the form through TaskIdentityAction, shown in the summary by its toString, and used to
- * choose the next step. Submitting validates nothing and fires an edited-selection event on the
- * wizard.
+ * from the form through TaskIdentityAction, named in the summary by its toString, and used to
+ * choose the next step. Under the oauthSso mechanism the summary also tells, in parentheses,
+ * whether the authorization URL or the client credentials come next. Submitting validates nothing
+ * and fires an edited-selection event on the wizard.
  */
 package com.ralreza.web.actions.task.identity;
 
@@ -18,6 +19,14 @@
 
 public final class ProviderStep extends AbstractStep {
 	private static final ProviderStep INSTANCE = new ProviderStep();
+
+	// The identity mechanism under which the authorization check picks the next step.
+	private static final String OAUTH_SSO = "oauthSso";
+
+	// Shown after the provider name in the summary, for the oauthSso mechanism only. Each one
+	// names what the following step is about.
+	private static final String AUTHORIZATION_URL_NOTE = "authorization URL";
+	private static final String CLIENT_CREDENTIALS_NOTE = "client credentials";
 
 	private ProviderStep() {}
 
@@ -55,9 +64,8 @@
 		TaskIdentityForm form = (TaskIdentityForm) wizard.getActionForm();
 
 		OAuthProvider provider = getProvider(form);
-		// getProvider must return a non-null provider here, since toString is called on it
-		// directly.
-		return new Selection(this, "taskIdentity.oauthProvider", "common.msg", provider.toString());
+		String summaryText = getSummaryText(form, provider);
+		return new Selection(this, "taskIdentity.oauthProvider", "common.msg", summaryText);
 	}
 
 	@Override
@@ -67,11 +75,10 @@
 		AbstractStep nextStep = null;
 		// The identity mechanism is tested before the provider. For oauthSso, only OAuthLog's
 		// authorization check decides: true leads to AuthorizationUrlStep and false to
-		// ClientCredentialsStep, whichever provider it is.
-		boolean oauthSso = "oauthSso".equals(form.getIdentityMechanism());
-		if (oauthSso) {
-			boolean authCodeFlowOnly = OAuthLog.isAuthorizationRequired(provider);
-			if (authCodeFlowOnly) {
+		// ClientCredentialsStep, whichever provider it is. The summary text relies on the same two
+		// tests, so that it always agrees with the step chosen here.
+		if (isOAuthSso(form)) {
+			if (isAuthCodeFlowOnly(provider)) {
 				nextStep = AuthorizationUrlStep.getInstance();
 			}
 			else {
@@ -97,6 +104,36 @@
 		return nextStep;
 	}
 
+	/**
+	 * Returns the provider name for the summary. For the oauthSso mechanism the name is followed
+	 * by a note on which step comes next, since the name alone does not tell.
+	 */
+	private static String getSummaryText(TaskIdentityForm form, OAuthProvider provider) {
+		// getProvider must return a non-null provider here, since toString is called on it
+		// directly.
+		String providerName = provider.toString();
+		if (!isOAuthSso(form)) {
+			return providerName;
+		}
+
+		String note;
+		if (isAuthCodeFlowOnly(provider)) {
+			note = AUTHORIZATION_URL_NOTE;
+		}
+		else {
+			note = CLIENT_CREDENTIALS_NOTE;
+		}
+		return providerName + " (" + note + ")";
+	}
+
+	private static boolean isOAuthSso(TaskIdentityForm form) {
+		return OAUTH_SSO.equals(form.getIdentityMechanism());
+	}
+
+	private static boolean isAuthCodeFlowOnly(OAuthProvider provider) {
+		return OAuthLog.isAuthorizationRequired(provider);
+	}
+
 	private static OAuthProvider getProvider(TaskIdentityForm form) {
 		return TaskIdentityAction.getProvider(form);
 	}
